A news row binding looks up its two images and its two title and subtitle pairs when it is built, but gives callers no way to reach them. Code that fills a row has to search the view tree again by id. Let callers read these views from the binding as userImage, title1, subTitle1, newsImage2, title2 and subTitle2, without changing how rows are bound.

The constructor calls mapBindings, gets a seven-slot array back, and casts slots 1 to 6 to ShapeableImageView or AppCompatTextView. Each result goes into a local variable that nothing reads afterwards, so when the constructor returns, the only lasting effect of those six lines is the type check. The lookup by id has been paid for, yet whoever wants to set a title or load an image has to call findViewById on the row and repeat both the search and the cast.

The smallest remedy is to keep what is already resolved. I turn the six locals into public final fields with the same names and types, and assign them where the locals are declared now. The class already has public members in dirtyFlags and VIEW_IDS, so open fields fit it, and final stops a caller from swapping a view out from under the row. I considered setters for the texts that would go through the dirty flag, but that needs a decision about what data a row carries and how images are loaded, and nothing in these lines settles that. Handing out the views leaves that choice with the caller.

Take a row whose layout has an AppCompatTextView with the id tvTitle2. Today os[5] is cast and dropped, and an expression such as binding.title2 does not compile. Afterwards binding.title2 is that same view, so binding.title2.setText("Weather") changes the row directly. For the image in slot 4, binding.newsImage2 is likewise the ShapeableImageView that ivNews2 maps to.

The failure cases stay as they are. If ivNews2 is some other view type, the cast still throws ClassCastException in the constructor, and because I keep the casts in their present order, the first bad slot to fail is the same one. If a layout variant lacks tvSubTitle2, slot 6 is probably null; casting null succeeds today and still does, so construction goes on and subTitle2 is simply null. I do not add a check, since that would reject rows that are accepted now. All six fields are set before the root's tag is cleared and before invalidateAll runs, so a rebind requested there finds them filled in. The binding now holds references to the child views for as long as it lives, which should cost little, since it is stored as a tag on the row itself and those children belong to the same tree.

ItemBaseBinding may declare members with some of these names; a field here would then hide the inherited one, which is legal but worth checking. A test should inflate the row, build the binding, and assert that each of the six fields is the same instance as findViewById returns for its id. Comparing all six matters, because title1 and title2 share a type, as do the two subtitles and the two images, so a swapped index would get past the casts unnoticed.

@@ -21,6 +21,30 @@
      * The initial value of -1 keeps hasPendingBindings true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The user image of the row, ivUserImage in the layout.
+     */
+    public final ShapeableImageView userImage;
+    /**
+     * The title of the first pair, tvTitle1 in the layout.
+     */
+    public final AppCompatTextView title1;
+    /**
+     * The subtitle of the first pair, tvSubTitle1 in the layout.
+     */
+    public final AppCompatTextView subTitle1;
+    /**
+     * The second news image, ivNews2 in the layout.
+     */
+    public final ShapeableImageView newsImage2;
+    /**
+     * The title of the second pair, tvTitle2 in the layout.
+     */
+    public final AppCompatTextView title2;
+    /**
+     * The subtitle of the second pair, tvSubTitle2 in the layout.
+     */
+    public final AppCompatTextView subTitle2;
     // Maps view ids to their index in the bound views array.
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -39,12 +63,12 @@
         Object[] os = ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, VIEW_IDS);
         // The indices must match VIEW_IDS, for example slot 4 holds ivNews2. A layout view of
         // another type throws ClassCastException here.
-        ShapeableImageView userImage = (ShapeableImageView) os[1];
-        ShapeableImageView newsImage2 = (ShapeableImageView) os[4];
-        AppCompatTextView title1 = (AppCompatTextView) os[2];
-        AppCompatTextView subTitle1 = (AppCompatTextView) os[3];
-        AppCompatTextView title2 = (AppCompatTextView) os[5];
-        AppCompatTextView subTitle2 = (AppCompatTextView) os[6];
+        userImage = (ShapeableImageView) os[1];
+        newsImage2 = (ShapeableImageView) os[4];
+        title1 = (AppCompatTextView) os[2];
+        subTitle1 = (AppCompatTextView) os[3];
+        title2 = (AppCompatTextView) os[5];
+        subTitle2 = (AppCompatTextView) os[6];
         ((LinearLayoutCompat) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
